Several checks in the camera auto-adjustment tests can pass without the behaviour they describe having happened. The status of `get_param`, `set_param` and `get_stat` is never checked, so a failed read leaves a stale value behind. For example, the gain bound passes on an untouched zero. The step-numbering claim for callbacks is only checked on the last step. The abort case never confirms that the callback stopped at step 2. The "unheard" second bus reset would pass even if no reset fired. Each of these checks should fail when the behaviour it names is missing.

The gain check in the first test reads the gain into `v` and asserts `v.value < 512`. `v` is a fresh `int_ref`, so if `get_param` reports an error and writes nothing, `v.value` is whatever the reference started with. Probably that is 0, and 0 < 512 holds, so the test passes while proving nothing about the gain that `auto_gain` reached. The exposure read a few lines later has the same shape. There `v` still holds the gain, so a failed read is compared against the previous parameter rather than against the exposure.

The fix for the reads is to assert that each call returns 0, the same way almost every other camera call in the file is already checked. For the gain I also want to catch a read that reports success but leaves the reference alone. So I preset `v.value` to -1 and tighten the bound to `v.value >= 0 && v.value < 512`. A gain is never negative, so this loosens nothing and only rules out the untouched case. As an example, a silent failure now gives -1, which fails the range. Today it gives 0, which passes.

The white balance test depends on its starting point. The comment says red and blue gains start away from balance, and that is only true if `SFW_RED_GAIN`, `SFW_RED_BOOST` and `SFW_BLUE_GAIN` were accepted. If the red boost were rejected, `awb_roi` would start nearer to balance and the test would check less than it claims. The same goes for the full gain and exposure that are meant to saturate the strip for the `SFW_AWB_SATURATED` case. Each of these `set_param` calls gets `assertEquals(0, ...)`. I do not read the values back, because the status is what says the setting took.

The callback test says that steps count up from 1, but it only checks that the last step number equals the number of calls. Under that assertion a sequence like 3, 1, 3 passes, because its size is 3 and its last element is 3. I replace it with a loop that requires the i-th recorded step to equal i + 1. That covers the old condition for the last element and adds the rest. The `steps.size() > 1` check stays as it is.

The abort case currently checks only that `auto_exp` returns `SFW_ABORT_REQUESTED`. It would also pass if the routine aborted at step 1, or kept calling after the nonzero return. The stop callback should record what it sees, just as `watch` does. `steps` is empty at that point because of the preceding `isEmpty` assertion, and it is effectively final, so the lambda can add to it. The callback stops at step 2 and the existing return code shows that the abort happened. If numbering starts at 1 and nothing runs after the abort, the list must then equal `List.of(1, 2)`. I considered a separate counter, but reusing `steps` keeps one style of recording across the test.

In the bus reset test, `get_stat` is called without checking its status. The comment claims the counter reads 1, and a failed read would leave 0 and fail loudly, so this one is less dangerous than the gain. It still belongs with the others: a failure should name the call that failed, not a misleading count.

The real gap there is the second reset. After `remove_bus_reset_callback` the test sets the event, captures, and relies on `heard` holding one reset to show it went unheard. If the stub never fired the second event at all, `heard` would look exactly the same. So nothing shows that a reset happened and was ignored.

I assert that the property is cleared after that capture, as is already done after the first one. I also assert that the bus reset counter reads 2, because a reset on the bus is counted whether or not a listener is registered. The statistic is kept by the camera, and probably does not depend on callback registration. For the removal event I also assert the property is consumed. This shows that the removed callback was reached through the event and not by some other path.

The surrounding comment says the second reset goes unheard so `heard` holds one reset. It needs to also say the reset is still counted and both events are consumed, or it no longer describes what the block asserts. I rewrite the step-numbering comment and the abort comment to match their new checks. I leave the tolerance-0 and out-of-reach tests alone, since their return codes are already fully asserted.

No call changes its arguments and no expected result is relaxed. `List.of` is already used in the file, so no import is needed. In every place the new checks fail where the old ones would have passed silently, and they pass for exactly the behaviour the comments already describe.

@@ -53,16 +53,19 @@
 	// frame lands in that band.
 	assertEquals(0, cam.auto_gain(frame, null, null, 0, 60, 2));
 	assertEquals(60, next_mean(all)[0], 2);
-	cam.get_param(jsfwlib.SFW_GAIN, v);
+	// Preset to an impossible gain and check the status, so that a read which fails or writes
+	// nothing cannot pass the bound below on a stale value.
+	v.value = -1;
+	assertEquals(0, cam.get_param(jsfwlib.SFW_GAIN, v));
 	// The gain reached must stay below 512.
-	assertTrue(v.value < 512);
+	assertTrue(v.value >= 0 && v.value < 512);
 
 	assertEquals(0, cam.auto_exp(frame, null, null, 0, 100, 2));
 	assertEquals(100, next_mean(all)[0], 2);
 
 	assertEquals(0, cam.auto_exp_ex(frame, null, null, 0, 200, 2, 0, 1023));
 	assertEquals(200, next_mean(all)[0], 2);
-	cam.get_param(jsfwlib.SFW_EXPOSURE, v);
+	assertEquals(0, cam.get_param(jsfwlib.SFW_EXPOSURE, v));
 	// With its extra two arguments set to 0 and 1023, auto_exp_ex reaches mean 200 and leaves the
 	// exposure at 256.
 	assertEquals(256, v.value);
@@ -93,9 +96,10 @@
     @Test
     public void white_balance_over_a_clip() {
 	assertEquals(0, cam.open(jsfwlib.SFW_CFW1312C, 0));
-	cam.set_param(jsfwlib.SFW_RED_GAIN, 50);
-	cam.set_param(jsfwlib.SFW_RED_BOOST, 1);
-	cam.set_param(jsfwlib.SFW_BLUE_GAIN, 12);
+	// Each setting must be accepted, or the starting point is not the unbalanced one described.
+	assertEquals(0, cam.set_param(jsfwlib.SFW_RED_GAIN, 50));
+	assertEquals(0, cam.set_param(jsfwlib.SFW_RED_BOOST, 1));
+	assertEquals(0, cam.set_param(jsfwlib.SFW_BLUE_GAIN, 12));
 	rect clip = new rect(200, 100, 400, 300);
 	// Red and blue gains start away from balance; white balance over the 200x200 clip must bring
 	// red and blue within 2 percent of green, measured over the same clip.
@@ -104,8 +108,8 @@
 	assertEquals(mean[1], mean[0], 0.02 * mean[1]);
 	assertEquals(mean[1], mean[2], 0.02 * mean[1]);
 
-	cam.set_param(jsfwlib.SFW_GAIN, 1023);
-	cam.set_param(jsfwlib.SFW_EXPOSURE, 256);
+	assertEquals(0, cam.set_param(jsfwlib.SFW_GAIN, 1023));
+	assertEquals(0, cam.set_param(jsfwlib.SFW_EXPOSURE, 256));
 	// At full gain and exposure the top-right strip is too bright to balance; a clip wider than
 	// the 1360-pixel frame is a parameter error.
 	assertEquals(jsfwlib.SFW_AWB_SATURATED, cam.awb_roi(frame, null, null, 0, new rect(1000, 0, 1360, 10)));
@@ -134,17 +138,23 @@
 	};
 	assertEquals(0, cam.auto_gain(frame, watch, data, 1, 30, 1));
 	assertTrue(steps.size() > 1);
-	// The last step number equals the number of calls, so steps count up from 1.
-	assertEquals(steps.size(), (int)steps.get(steps.size() - 1));
+	// Steps count up from 1 with no gap or repeat: the i-th call gets step i + 1.
+	for (int i = 0; i < steps.size(); i++)
+	    assertEquals(i + 1, (int)steps.get(i));
 
 	steps.clear();
 	assertEquals(0, cam.auto_gain(frame, watch, data, 0, 150, 1));
 	// With option 0 the callback is not called at all.
 	assertTrue(steps.isEmpty());
 
-	// Returning nonzero at step 2 stops auto_exp with SFW_ABORT_REQUESTED.
-	jsfw_auto_exp_cb stop = (device, user_data, option) -> option == 2 ? 1 : 0;
+	// Returning nonzero at step 2 stops auto_exp with SFW_ABORT_REQUESTED, and no step after it
+	// is reported.
+	jsfw_auto_exp_cb stop = (device, user_data, option) -> {
+	    steps.add(option);
+	    return option == 2 ? 1 : 0;
+	};
 	assertEquals(jsfwlib.SFW_ABORT_REQUESTED, cam.auto_exp(frame, stop, null, 1, 20, 1));
+	assertEquals(List.of(1, 2), steps);
     }
 
     @Test
@@ -167,17 +177,22 @@
 	// The capture consumes the event: the property is cleared and the bus-reset counter reads 1.
 	assertNull(System.getProperty("sfw.stub.event"));
 	int_ref v = new int_ref();
-	cam.get_stat(jsfwlib.SFW_BUS_RESET_CNT, v);
+	assertEquals(0, cam.get_stat(jsfwlib.SFW_BUS_RESET_CNT, v));
 	assertEquals(1, v.value);
 
 	// After the bus-reset callback is removed a second reset goes unheard, so heard holds one
-	// reset; the removal is heard, and the camera stays unusable until it is closed and opened
+	// reset, yet the reset still happens: its event is consumed and the counter reads 2. The
+	// removal is consumed and heard, and the camera stays unusable until it is closed and opened
 	// again.
 	assertEquals(0, cam.remove_bus_reset_callback());
 	System.setProperty("sfw.stub.event", "bus_reset");
 	assertEquals(0, cam.capture_frame(frame));
+	assertNull(System.getProperty("sfw.stub.event"));
+	assertEquals(0, cam.get_stat(jsfwlib.SFW_BUS_RESET_CNT, v));
+	assertEquals(2, v.value);
 	System.setProperty("sfw.stub.event", "removed");
 	assertEquals(0, cam.capture_frame(frame));
+	assertNull(System.getProperty("sfw.stub.event"));
 	assertEquals(List.of("reset bus 7", "removed dev 9"), heard);
 	assertEquals(jsfwlib.SFW_DEVICE_NOT_FOUND, cam.capture_frame(frame));
 
